The age dialog always needs two taps to make a choice: the user taps an age bracket and then has to press OK before anything is reported. On screens that only ask for an age, that second step is pointless. Callers should be able to turn on a mode where tapping a bracket reports it straight away and closes the dialog, with the now useless OK button hidden. The current two-step behaviour must stay the default. Cancel and touching outside must still close the dialog without reporting anything.

The dialog treats every direct child of the labels ConstraintLayout as one option. The click listener that showWithSelection attaches to each child only changes selection. It marks the tapped child as selected and clears the others, and it never tells anyone. Nothing reaches the OnAgeSelectListener until the user presses OK. Then onClick dismisses the dialog, scans the children for the selected one and calls onSelected with its index plus one. So confirmation is fixed to the OK button, and a caller that wants a one-tap picker has no way to get one.

I want an opt-in switch, off by default, so that SettingsActivity keeps its current flow unless it asks for the new one. A boolean field with a public setter is the simplest way to express this. A constructor argument would break the existing `new AgeDialog(this)` call or force an overload. A setter also matches how setListener is already used. I will name the setter setConfirmOnTap, because callers have to call it by name.

The reporting logic is already in onClick: the scan over the children, the `i + 1` mapping, and the rule that nothing fires when no child is selected or the listener is null. The new tap path needs exactly the same rules. I will move that scan into a private helper, reportSelection, and call it from both places rather than copying the loop into the anonymous listener. A copied loop could drift: someone might change the index mapping in one place and not the other. This way the OK button and a confirming tap must always report the same value for the same selection. Inside the helper, a null listener becomes an early return. It used to be a condition on the OK branch. The effect is the same: OK with no listener still only dismisses.

In the per-child listener, the selection loop stays as it is. After it, when confirmOnTap is set, the listener calls dismiss() and then reportSelection(). This is the same order onClick uses today, where the dialog closes first and the callback runs afterwards. A caller that opens something else from the callback sees the same state either way. Because the tapped child was just marked selected, the scan always finds it. In this mode the report is therefore exactly the tapped child's index plus one.

Take a preset of 3 as an example. showWithSelection marks child index 2. Today, if the user taps child index 0, only the highlight moves. A later OK reports 1, and Cancel reports nothing. With the option on, the same tap closes the dialog and calls onSelected(1) at once. If the user taps the already preset child index 2 with the option on, the dialog reports 3. That is how a user confirms the preset when no OK button is shown.

The OK button has nothing left to confirm in this mode, and leaving it visible would suggest a second step that does not exist. The setter therefore sets its visibility as well. It uses INVISIBLE rather than GONE. I don't know how the dialog_age layout anchors Cancel and the labels, and it probably constrains them against OK. GONE could shift those views, while INVISIBLE keeps the space. Switching the option off sets the button back to VISIBLE, so toggling works both ways. The button is looked up with findViewById. The content view is set in the constructor, so the setter works before or after the dialog is shown.

Cancel and outside touches are not affected. Cancel still goes through onClick, which dismisses and reports only for okButton. Outside touches are still handled by setCanceledOnTouchOutside(true). The preset mapping, the window sizing and the listener interface stay the same. Existing callers see no difference unless they call the new setter. The comments have to follow the code. The header comment, the listener field's note that OK only dismisses when the listener is null, the note on the per-tap listener, and the note in onClick that only OK reports a value all become incomplete. I will reword each one so it mentions the tap path.

One subtlety is that reportSelection still reads labelsView. That field is only assigned in showWithSelection. The tap path runs only from listeners that showWithSelection installed, so labelsView is always set by then. The OK path keeps its existing dependency on showWithSelection having run, which the code already documents. A tap that arrives after dismissal cannot happen in practice, because a dismissed dialog no longer dispatches touches to its children. Even if one did, the report would still name a selected child, and the listener is the caller's own.

A test next to the existing account settings flow should pin down three things. First, with the option off, tapping a child fires no callback and a following OK fires once with the tapped index plus one. Second, with the option on, a single tap fires exactly once with that value and leaves the dialog dismissed, and the OK button is not visible. Third, with the option on, Cancel still fires nothing.

@@ -3,6 +3,8 @@
  * the choice as a 1-based position. showWithSelection shows the dialog, wires single-choice clicks
  * on every child and marks the preset child. OK scans the children for the selected one and passes
  * its index plus one to the listener. Cancel or an outside touch only closes the dialog.
+ * With confirm-on-tap enabled, a tap on a child reports it the same way and closes the dialog at
+ * once, and the OK button is hidden.
  */
 package com.elrotro.appstore.pb.view;
 
@@ -30,11 +32,25 @@
     }
 
     /**
-     * Receives the chosen 1-based age bracket; when it is null, OK only dismisses.
+     * When enabled, tapping an option reports it at once and closes the dialog, and the OK button
+     * is hidden because it has nothing left to confirm. Off by default, in which case a tap only
+     * selects and OK reports.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        // INVISIBLE rather than GONE keeps the button's space, so views constrained to it stay put.
+        findViewById(R.id.okButton).setVisibility(confirmOnTap ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Receives the chosen 1-based age bracket; when it is null, OK or a confirming tap only
+     * dismisses.
      */
     OnAgeSelectListener listener;
 
     private int selectedAge;
+
+    private boolean confirmOnTap;
 
     ConstraintLayout labelsView;
 
@@ -47,12 +63,17 @@
         for (int i = 0; i < labelsView.getChildCount(); i++) {
             labelsView.getChildAt(i).setSelected(false);
             // Each tap selects the tapped child and clears all the others, so at most one option
-            // is ever selected.
+            // is ever selected. With confirm-on-tap, the tap also closes the dialog and reports
+            // the tapped child.
             labelsView.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     for (int i = 0; i < labelsView.getChildCount(); i++) {
                         labelsView.getChildAt(i).setSelected(view == labelsView.getChildAt(i));
+                    }
+                    if (confirmOnTap) {
+                        dismiss();
+                        reportSelection();
                     }
                 }
             });
@@ -71,16 +92,28 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons close the dialog; only OK with a listener set reports a value.
+        // Both buttons close the dialog; of the two, only OK with a listener set reports a value
+        // (a confirming tap on an option reports through the same path).
         dismiss();
-        if (view.getId() == R.id.okButton && listener != null) {
-            for (int i = 0; i < labelsView.getChildCount(); i++) {
-                if (labelsView.getChildAt(i).isSelected()) {
-                    // Child index i is reported as i + 1, the inverse of the preset mapping; if no
-                    // child is selected, no callback fires.
-                    listener.onSelected(i + 1);
-                    return;
-                }
+        if (view.getId() == R.id.okButton) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Passes the 1-based position of the selected child to the listener; shared by OK and by a
+     * confirming tap so both report the same value.
+     */
+    private void reportSelection() {
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < labelsView.getChildCount(); i++) {
+            if (labelsView.getChildAt(i).isSelected()) {
+                // Child index i is reported as i + 1, the inverse of the preset mapping; if no
+                // child is selected, no callback fires.
+                listener.onSelected(i + 1);
+                return;
             }
         }
     }
